A header of type SmallAndLargeTitleAvatar ignores paddingTextTest. Its large title is placed directly under the avatar, while a LargeTitleAvatar header built with the same value leaves that gap. A caller who passes 16.dp sees the spacing in one avatar variant and none in the other, with no hint as to why.

Both avatar variants should keep paddingTextTest between the avatar and the large title, whichever kind of avatar is shown. SmallAndLargeTitleAvatar headers become taller by that amount. The variants without an avatar should look as they do today, and the documentation should state where the value applies.

The two avatar variants finish in almost the same way: once the avatar has been drawn, each calls IdsTextTitle with type.largeTitle and with the style and state from style.styleLargeTitle. The difference is the last argument. The LargeTitleAvatar branch passes Modifier.padding(top = paddingTextTest), whereas the SmallAndLargeTitleAvatar branch passes no modifier. The value therefore has no effect on the title in the second variant.

The existing comments record the split: one says that paddingTextTest is applied only in its own branch, and the other says that the title sits directly beneath the avatar with no top padding. They describe the behaviour but give no reason for it. paddingTextTest is an input of the whole header body, and nothing tells a caller that one avatar variant discards it. I treat this as an omission in a near-copy of the first branch rather than as a design choice.

With paddingTextTest at 16.dp, a LargeTitleAvatar header starts its title 16dp below the avatar's bottom edge today. A SmallAndLargeTitleAvatar header with the same avatar and the same value starts it at 0dp below that edge. After the change both start at 16dp, and the second header item is 16dp taller than before. With 0.dp both variants have no gap now and have none afterwards, so a caller who passes zero sees no difference.

The smallest fix would copy the modifier argument into the second branch. That works, but it leaves two separate title calls that must agree on spacing, which is the arrangement that let them drift apart. I prefer one private composable, LargeTitleBelowAvatar, which takes the title text and applies the style, the state and the top padding. Both avatar branches call it, so the gap is defined once and neither branch can lose it without dropping the call.

I also considered putting the space on the Column as a vertical arrangement. That would insert a gap between any two children, so it would also separate the small and large titles in the variant that stacks both without an avatar. Top padding on the title under an avatar touches only the two cases in question. It also leaves the LargeTitleAvatar result as it is, because the helper passes the same four arguments that this branch passes today.

The avatar dispatch is repeated between the two branches as well, as the comment at the top of the second one points out. Sharing it too is tempting, but the dispatch is not the cause of the missing gap, and moving it would make a small layout fix much harder to review. I leave it in place and share only the title call.

The gap does not depend on which avatar is drawn, because the title call comes after the whole dispatch. This includes PlaceHolder, whose content comes from its own compose call. If a caller has worked around the missing gap by adding space at the bottom of a placeholder in a SmallAndLargeTitleAvatar header, that space now adds to paddingTextTest. That is a visible consequence, but it matches what LargeTitleAvatar already does with the same placeholder.

A negative paddingTextTest deserves a mention. Modifier.padding rejects negative values, so such a value already fails in the LargeTitleAvatar branch, and it will now fail in the SmallAndLargeTitleAvatar branch too instead of being silently ignored. I add no special handling, since a negative gap has no sensible meaning here and both variants should treat the input alike. The content lambda is probably already remembered with paddingTextTest among its keys, in which case a new value reaches both branches without further work.

The name SmallAndLargeTitleAvatar suggests a small title as well, yet the branch draws only the large one. Whether the type carries such a text, and where it should go relative to the avatar, still has to be checked, so I keep that question separate and let the branch comment say that only the large title is drawn. The helper takes its text as a String, which is probably the type of largeTitle. The comments that limit the padding to one branch become false and have to be rewritten, and the file header and the class documentation should say which variants use the value.

A test should compose the body with each avatar variant and a fixed-height placeholder, pass 16.dp, and assert that the distance from the placeholder's bottom to the title's top is the same in both. Repeating it with 0.dp pins down that the distance differs by exactly 16dp between the two values, independent of any inner spacing in IdsTextTitle. One more case with SmallAndLargeTitle should show that its two titles do not move when paddingTextTest changes, because that variant has no avatar to separate from.

@@ -5,7 +5,8 @@
  * the shared scroll state and a remembered content lambda. Inside that lambda the header item is
  * emitted first and contentList afterwards, so the header sits at index 0 and scrolls away with
  * the rest. The type picks which titles and avatar appear, and style supplies their text styles,
- * states and sizes.
+ * states and sizes. When the type carries an avatar, paddingTextTest sets the gap between that
+ * avatar and the large title below it.
  */
 package br.com.melrevia.ids.ui.composition.organism.navigation
 
@@ -34,6 +35,10 @@
 /**
  * The state is supplied by the caller, so the same LazyListState can be read or driven from
  * outside to follow the scroll of header and content together.
+ *
+ * paddingTextTest is the space between the avatar and the large title. It applies to both avatar
+ * variants, LargeTitleAvatar and SmallAndLargeTitleAvatar, whichever avatar they show. The
+ * variants without an avatar do not use it.
  */
 internal data class IdsHeaderNavigationBarBody(
     val background: Color,
@@ -128,15 +133,10 @@
                                             type.avatar.compose()
                                         }
                                     }
-                                    // paddingTextTest is applied only in this branch, spacing the
-                                    // large title below the avatar. With 16.dp, for instance, the
-                                    // title starts 16dp under the avatar's bottom edge.
-                                    IdsTextTitle(
-                                        text = type.largeTitle,
-                                        style = style.styleLargeTitle.style,
-                                        stateType = style.styleLargeTitle.state,
-                                        modifier = Modifier.padding(top = paddingTextTest)
-                                    )
+                                    // The title keeps paddingTextTest below the avatar. With
+                                    // 16.dp, for instance, it starts 16dp under the avatar's
+                                    // bottom edge.
+                                    LargeTitleBelowAvatar(largeTitle = type.largeTitle)
                                 }
                                 is IdsHeaderNavigationBarType.SmallAndLargeTitleAvatar -> {
                                     // This avatar dispatch repeats the one in the LargeTitleAvatar
@@ -166,13 +166,9 @@
                                             type.avatar.compose()
                                         }
                                     }
-                                    // Only the large title follows the avatar here, placed
-                                    // directly beneath it with no top padding.
-                                    IdsTextTitle(
-                                        text = type.largeTitle,
-                                        style = style.styleLargeTitle.style,
-                                        stateType = style.styleLargeTitle.state
-                                    )
+                                    // Only the large title follows the avatar here, with the same
+                                    // paddingTextTest gap as in the LargeTitleAvatar branch.
+                                    LargeTitleBelowAvatar(largeTitle = type.largeTitle)
                                 }
                                 else -> {}
                             }
@@ -185,4 +181,19 @@
             }
         )
     }
+
+    /**
+     * Draws the large title of the avatar variants with paddingTextTest above it. Every branch
+     * that stacks the title under an avatar goes through here, so the gap is the same in all of
+     * them.
+     */
+    @Composable
+    private fun LargeTitleBelowAvatar(largeTitle: String) {
+        IdsTextTitle(
+            text = largeTitle,
+            style = style.styleLargeTitle.style,
+            stateType = style.styleLargeTitle.state,
+            modifier = Modifier.padding(top = paddingTextTest)
+        )
+    }
 }
